Outside single-screen mode, the activity levels screen takes whichever activity feature comes first in the list, even if that feature has no "myActivity" item and a later one does. Single-screen mode looks for that item, so the same feature list can give the two modes different features, and the full screen depends on list order. Both modes should use the feature that offers "myActivity" whenever there is one. If no feature offers it, nothing changes: the full screen still gets the first feature, and single-screen mode still gets none.

The choice of feature lives in provideActivityFeature, which takes the list of features and the single-screen flag. With the flag on, it returns the first feature that has an activity item whose id is "myActivity", wherever that feature sits in the list. With the flag off, it returns activityFeatures.firstOrNull() and never looks at the items. So the flag, which describes how the screen is presented, also quietly decides which feature the screen is about.

With one feature that carries the item, nobody can tell the difference. It shows once the list holds two. Say the first feature has only an item with id "steps" and the second has one with id "myActivity". With the flag on, the present code skips the first and returns the second. With the flag off, it returns the "steps" feature. The same list gives two answers, and swapping the two entries changes only the flag-off one. I take the order of the list to be incidental here, since the single-screen branch already refuses to rely on it; where the order is set still has to be checked.

I want the lookup for "myActivity" to run first in both modes, leaving the flag to decide only what happens when it finds nothing. For the list above, both modes then return the second feature, and swapping the entries makes no difference. When the matching feature is already first, the flag-off result is what it is today.

The simplest alternative is to drop the flag and use the single-screen rule everywhere. That would be a regression: a list holding only the "steps" feature gives that feature today with the flag off, and would give null. The opposite shortcut, letting both modes fall back to the first feature, would make single-screen mode show something other than what it asks for, where today it gets null. I keep that asymmetry: flag off falls back to activityFeatures.firstOrNull(), flag on does not. For the "steps"-only list the results therefore stay the "steps" feature and null respectively.

Null remains a legitimate result. The generated Dagger factory passes the value of this method straight on without a non-null check, so consumers probably cope with an absent feature already. An empty list gives null in both modes, before and after. When several features offer the item, the first of them wins, which is the present single-screen rule and now holds for the full screen as well. The id comparison stays exact, so an item called "MyActivity" does not count.

The present predicate uses a safe call on the feature itself and on activityItems, although the list's element type is declared non-null. I keep that tolerance by writing the check as an extension on a nullable IActivityFeature, so a missing feature or missing items simply fail to match. One small consequence is that the full screen now reads activityItems while choosing, which it does not do today. That is probably a cheap property, but an implementation that computes it on access would notice the extra read.

The method's name, parameters and nullable return type stay as they are, so the generated factory's call still compiles and the Dagger bindings do not move. The item check and its id go to private file-level declarations, which keeps them out of the module class that Dagger processes. The comments need care too: the file header says the provided values choose the feature, and the KDoc says null comes back when nothing matches, which is only true with the flag on. Both should state the new rule.

A test can call provideActivityFeature directly on the module with stub features. It should pin the two-feature list in both orders with the flag on and off, expecting the "myActivity" feature all four times. It should also cover a list with no such item, expecting the first feature with the flag off and null with it on, and an empty list, expecting null in both modes. The flag-off case with the matching feature second is the one that fails against the present code.

@@ -3,9 +3,10 @@
  * CommonModularUseCases. It binds screen interfaces to concrete classes: the presenter serves as
  * the action listener, and ActivityLevelsFragment itself serves as both navigation and
  * workouts-history container. Some provisions read the fragment's arguments or host activity, so
- * the fragment must have its arguments set and be attached before the graph resolves them. Those
- * values choose which IActivityFeature the screen gets. The module also supplies a
- * workouts-history fragment and a use case that starts LevelUpdateActivity.
+ * the fragment must have its arguments set and be attached before the graph resolves them. The
+ * screen gets the IActivityFeature that offers the "myActivity" item; the single-screen argument
+ * only decides whether another feature may stand in when none offers it. The module also supplies
+ * a workouts-history fragment and a use case that starts LevelUpdateActivity.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -36,6 +37,19 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Id of the activity item that marks a feature as the one the activity levels screen is about.
+ */
+private const val MY_ACTIVITY_ITEM_ID = "myActivity"
+
+/**
+ * True when the feature has an activity item with [MY_ACTIVITY_ITEM_ID]. A missing feature or
+ * missing items count as not having it.
+ */
+private fun IActivityFeature?.hasMyActivityItem(): Boolean {
+    return this?.activityItems?.firstOrNull { it.id == MY_ACTIVITY_ITEM_ID } != null
+}
 
 @Module(includes = [CommonModularUseCases::class])
 open class ActivityLevelsModule : BaseFragmentFeatureModule<ActivityLevelsFragment>() {
@@ -76,22 +90,26 @@
     }
 
     /**
-     * Returns null when the list is empty or nothing matches.
+     * Returns the first feature that offers the "myActivity" item, in both screen modes and
+     * regardless of its position in the list.
+     *
+     * When no feature offers it, the full screen falls back to the first feature, while
+     * single-screen mode gets null. An empty list gives null in both modes.
      */
     @Provides
     open fun provideActivityFeature(
         activityFeatures: List<@JvmSuppressWildcards IActivityFeature>,
         @Named(ActivityLevelsFragment.IS_SINGLE_SCREEN) isSingleScreen: Boolean
     ): IActivityFeature? {
-        // In single-screen mode, the first feature with an activity item whose id is "myActivity"
-        // wins, even if it is not first in the list. Otherwise, the first feature is taken
-        // whatever its items.
+        val myActivityFeature = activityFeatures.firstOrNull { feature ->
+            feature.hasMyActivityItem()
+        }
+
         return if (isSingleScreen) {
-            activityFeatures.firstOrNull { feature ->
-                feature?.activityItems?.firstOrNull { it.id == "myActivity" } != null
-            }
+            // A single screen is only about "myActivity", so no other feature may stand in.
+            myActivityFeature
         } else {
-            activityFeatures.firstOrNull()
+            myActivityFeature ?: activityFeatures.firstOrNull()
         }
     }
 
